The module verification page quietly leaves out every attached module that still runs 4.0(4)SV1(1), SV1(2) or SV1(3). Those modules show up in neither the missing table nor the totals. When they are the only other modules, the page reports that everything is attached and upgrade ready, and the user has no idea that some hosts were never compared.

The page should say how many modules were left out for running an older release and list them with the same columns as the other tables. They must stay informational only and must not block the user from continuing or finishing the upgrade.

While building the page, initComponents walks the active VSM's module inventory. It skips slots 1 and 2, which are the supervisors, and then calls isModuleOld on each remaining module. Any module whose software version exactly matches one of the three old strings hits a bare `continue`. It never reaches commonModules or missingModules and is not logged. It never appears in the missing table or count. The summary text shows only the attached and missing totals. When nothing is missing, it says all connected Virtual Ethernet Modules are attached and upgrade ready. So an administrator with a mix of old and current hosts gets a clean report, and the old hosts are never mentioned.

The exclusion itself is deliberate, and I am keeping it. The old releases are not expected to reattach to the standby, so counting them as missing would block progress for no reason. The gap is only in reporting. I want the loop to keep these modules aside in their own map rather than drop them. The page can then show a count line in the summary and a table below the others.

There is an alternative: fold them into the missing table with a marker. I reject it. Doing so would change netOldModules, which is set from missingModules.size() at the end of the method. That value feeds validateContents and would force the override toggle for modules that are not really a problem. A separate map keeps every existing count, message and navigation decision exactly as it is. netOldModules stays equal to the missing count. The override button and note are still created only when missingModules is non-empty. The forward-navigation calls in the summary branches are untouched.

For the rows I fill the four columns directly, in the same order as cols: module number, software, hardware, server IP. I don't copy the switch-over-column loop that the other two tables use, because a fixed four-column row needs no switch. The table goes in its own GridLayout panel with the same viewport size and scroll pane as the others. It is added through addLastField, so it lands on its own row of the GridBag form. I place it after everything else, just before netOldModules is assigned. The attached (green) and missing (red) tables and the buttons under the missing table keep their positions. The label is bold like the other headers and orange, because it is a caution rather than an error.

Edge cases: supervisors are still skipped before the old-version check, so slots 1 and 2 never appear in the new table. If sshIp is null or the module queries throw, the method returns early as before and nothing new is shown. A module only counts as old on an exact match with one of the three strings, so other version texts still go through the normal common/missing comparison. The summary line appears only when at least one module was set aside, so a page with no old modules looks exactly as it does now. Refresh and recycle both call initComponents, so the new map is rebuilt on each pass and there is no stale state.

Here is an example. The active side reports slots 1, 2, 3 on a current release and 4 on 4.0(4)SV1(2), and the standby reports slot 3. Today the page shows "Total Number of Attached Modules: 1" and "Total Number of Missing Modules: 0", then the all-attached message and a single green table with slot 3. Slot 4 does not appear anywhere. With the new lines the same two totals and message appear. They are followed by "Modules Not Checked (4.0(4)SV1(3) or older): 1", and an orange-labelled table at the bottom lists module 4 with its versions and server IP. validateContents still lets the user continue, because netOldModules is 0 in both cases.

In a second case, slot 3 is missing from the standby and slot 4 is old. Then the missing table, refresh and override buttons behave as today, with netOldModules equal to 1, and the old-module table follows them.

A test should pin three things. First, old-version modules no longer vanish and are counted in the new summary line. Second, they never raise netOldModules, so validateContents returns null without the override when only old modules differ. Third, allowFinish still produces a LoadData that runs through, as the existing upgrade test expects, since nothing in LoadData or allowFinish is touched.

@@ -233,6 +233,7 @@
         
         HashMap<Integer, Module> commonModules = new HashMap<Integer, Module>();
         HashMap<Integer, Module> missingModules = new HashMap<Integer, Module>();
+        HashMap<Integer, Module> oldModules = new HashMap<Integer, Module>();
         
         // Walks the active inventory and sorts each module by whether the standby also reports its
         // slot number.
@@ -247,9 +248,12 @@
         	
         	Module m = activeModules.get(key);
 	    
-	        //dont include modules on 4.0(4)SV1(3) and older
-	        if(isModuleOld(m))
+	        //dont include modules on 4.0(4)SV1(3) and older in the check, but keep them aside
+	        //so they can be listed separately
+	        if(isModuleOld(m)){
+	        	oldModules.put(key, m);
 	        	continue;
+	        }
 	        
         	// Presence is judged by slot number only; versions on the two sides are not compared.
         	if(standbyModules.containsKey(key))
@@ -325,6 +329,21 @@
         	index2++;
         }
       
+        //table for modules left out of the check because they run an old release
+        JPanel oldModPanel = new JPanel();
+        oldModPanel.setLayout(new GridLayout(1,0));
+        Object [][] data3 = new Object[oldModules.keySet().size()][cols.length];
+        
+        int index3 = 0;
+        for(Integer key : oldModules.keySet()){
+        	Module m = oldModules.get(key);
+        	data3[index3][0] = new Integer(m.getModuleNumber());
+        	data3[index3][1] = m.getSwVersion();
+        	data3[index3][2] = m.getHwVersion();
+        	data3[index3][3] = m.getSrvrIp();
+        	index3++;
+        }
+      
         // Writes each row to the log as space-separated values; column 0 is cast to Integer and
         // the rest to String, which matches how the rows were filled.
         for(int i = 0; i < data.length; i++){
@@ -359,6 +378,8 @@
         // missing counts only filtered active modules absent on the standby.
         outputMessage += "<br>Total Number of Attached Modules: " + standbyModules.size();
         outputMessage += "<br>Total Number of Missing Modules: " + missingModules.size();
+        if(oldModules.size() > 0)
+        	outputMessage += "<br>Modules Not Checked (4.0(4)SV1(3) or older): " + oldModules.size();
 
     	// Neither attached nor missing modules means nothing blocks progress, so forward
     	// navigation is enabled and any problem text cleared.
@@ -453,6 +474,24 @@
     	    
     	    notePanel.add(overrideNote);
     	    addLastField(notePanel, form);
+        }
+       
+        // Old modules never block progress; they are listed last only so the user knows they
+        // were left out of the comparison.
+        if(oldModules.size() > 0){
+        	JLabel oldModLabel = new JLabel("<html><br>The following modules run 4.0(4)SV1(3) or older and were not checked:</html>");
+        	oldModLabel.setForeground(Color.ORANGE);
+        	oldModLabel.setFont(oldModLabel.getFont().deriveFont(oldModLabel.getFont().getStyle() ^ Font.BOLD));
+        	
+	        JTable oldModTable = new JTable(data3, cols);
+	        oldModTable.setPreferredScrollableViewportSize(new Dimension(500, 50));
+	        oldModTable.setOpaque(true);
+	        JScrollPane scrollOldModTable = new JScrollPane(oldModTable);
+	        oldModPanel.add(scrollOldModTable);
+	        oldModPanel.setOpaque(true);
+	        
+        	addLastField(oldModLabel, form);
+        	addLastField(oldModPanel, form);
         }
        
         // Set last, after the view is built, so validateContents sees the count from this run.
